The sample requisition list forgets what the user has narrowed it to. If the screen is recreated, for example on rotation, a filter picked on the filter screen is lost and the list goes back to the launch status, date range and scope. When a new set of rows arrives, text still in the search box is ignored and every row shows. Keep the picked filter when the screen is recreated, and keep the search text in force whenever rows are loaded. A first launch, or one where no filter was picked, must behave as it does today.

The screen has two ways of narrowing the list: the filter object that goes out with every load, and the text in the search box that works on the rows already delivered. Both are choices the user makes, and both can be dropped without any sign on screen. I treat this as one need: what the user has chosen should go on deciding what the list shows.

The filter is lost through recreation. `onCreate` only hands the saved state to the base class and takes nothing out of it, so `filterDetails` begins as null in a recreated activity. `onInitHeader` then attaches the distributor, customer or project from the launching intent, and `initStageBase` fills in the launch status. The filter that came back through `onActivityResult` lived only in the field of the old instance, so it goes with it.

The search is lost through reloading. `setupAdapter` builds a new `MimeLixAdapter` over the full `requisitions` list and gives it to the list view, and nothing there looks at the search box. The text filter belonged to the previous adapter. The box goes on showing the query while the rows below no longer match it, which is worse than clearing the box would be.

For the filter, saved instance state is the natural home. `ProjectReportFilter` already comes back from the filter screen through `getSerializable`, so it can go into a `Bundle` as it is, with no new format. Writing it to preferences would outlive the visit and leak one customer's filter into another's list. Declaring the activity as handling rotation itself would cover only that one cause and not the system reclaiming the activity in the background.

I do not want to save the filter in every case. Suppose the user never opens the filter screen and the system recreates the activity some days later. Today that gives a date range worked out afresh from the current date, and saving unconditionally would freeze the old one. So I keep a flag, `isFilterChosen`, which turns true only when the filter screen returns a filter or a saved one is restored, and `onSaveInstanceState` writes the filter only when it is set. An untouched launch filter is still built anew.

The moment of restoring matters. The base class probably runs the init hooks from within its own `onCreate`, so a filter restored after `super.onCreate` might come too late, with the defaults already in place and a load perhaps already sent. Reading the bundle before the call to super is right whichever way the base class does it, since it touches only the bundle and two fields, and no views.

Restoring alone is not enough, because the hooks write into whatever filter they find. `initStageBase` would set the launch status and dates on the restored object, so it returns early when the filter was chosen by the user. The null check above that point stays first, so the method still leaves a usable filter behind in every case.

`onInitHeader` has the same trouble with the scope. The returned filter replaces the old one as a whole, so it may carry a different distributor, customer or project from the one in the intent, and applying the extras again would overwrite it. Guarding three separate setter calls would be easy to get wrong later, so I gather the three branches into `applyLaunchScope` and call it once under one condition. The mode flags and the order type are still read from the extras every time, because they describe the launch and not the filter.

Inside `applyLaunchScope` the conditions stay exactly as they are. A distributor is attached only for a primary order with the distributor order type, a customer only for a non-primary order with the customer order type, and a project whenever `isForProject` is true. The private fields `distributor`, `customer` and `site` stay unset after a restore; in these branches their only use is to feed the filter, and the restored filter already holds its own scope.

Take a launch from the pending flow. The filter starts with the code `PENDING`; the user picks a filter whose code is `ALL` and then rotates the device. Under the present lines the new instance has a null filter, creates an empty one, and `initStageBase` sets `PENDING` again because `isFromPending` is true. Under the new lines the saved filter is in place before the hooks run, both writers step aside, and the code is still `ALL`, along with the dates and scope that came with it.

For the search, the right place is `setupAdapter`, since that is where the old adapter with its narrowing is thrown away. Say the box holds "oak" and a load brings 40 requisitions, 3 of which match. Today the new adapter shows all 40 with "oak" still in the box. With the query applied straight after `setAdapter`, the list comes down to the 3. I could clear the box on each load instead, but that throws away something the user typed and may well want across two date ranges.

Two conditions guard that step. `requisitions` can be null when the adapter is built before any result has come, and there is nothing to narrow then, so I do not ask the adapter to try. An empty query is skipped too, so a load with nothing typed takes the same path as now. The search text needs no saving of its own: the platform keeps the content of an `EditText` that has an id as part of the view state, which is why `onSaveInstanceState` must call super. If rows arrive after the text is back, `setupAdapter` applies it.

One case in `onActivityResult` deserves a thought. When the result has extras but no filter in them, the code falls back to an empty filter and reloads. I set the flag there too, because that empty filter is what the list then shows, and a rotation should not quietly swap it for the launch defaults. For callers nothing changes: `DistributorDetailsFragment` opens the screen with a plain intent and `SiteMenuBuilder` passes the class as a menu destination, and a fresh launch has no saved state, so the flag stays false and every default is applied as before.

A test should pin down four things. A recreated activity with a returned filter sends that same status, dates and scope; a recreated activity without one gets the launch defaults; a launch for a distributor, customer or project still puts that scope in the filter; and a result arriving while the box holds text leaves only the matching rows, while an empty box leaves them all. The adapter's filter probably works asynchronously, as the platform class does, so the last check has to wait for it to publish.

@@ -2,7 +2,8 @@
  * Shows a searchable list of requisitions fetched by MimeLixListLoader, limited by a
  * ProjectReportFilter built from the launching intent's extras. The filter starts with a status
  * code (all, or pending when opened from the pending flow) and a range covering the last 15 days.
- * It may also carry a distributor, customer or project. onDataRefresh picks one of three loader
+ * It may also carry a distributor, customer or project. When the activity is recreated, a filter
+ * the user picked earlier is used in place of that one. onDataRefresh picks one of three loader
  * modes and sends the filter; the loader reports back through onResult, which builds a new
  * adapter. The filter icon opens MimeLixListFilterActivity under request code 1001, whose returned
  * filter replaces the current one and starts another load, while tapping a row opens its details.
@@ -59,6 +60,15 @@
    */
   private ProjectReportFilter filterDetails;
 
+  /** Instance state key of the filter picked by the user. */
+  private static final String STATE_CHOSEN_FILTER = "STATE_CHOSEN_FILTER";
+
+  /**
+   * True once filterDetails came from the filter screen, in this instance or in the one it was
+   * recreated from. The launch defaults must not be written over such a filter.
+   */
+  private boolean isFilterChosen = false;
+
   /**
    * Last list delivered by the loader; null until the first successful result, yet already used to
    * build the adapter in initStageExtra.
@@ -80,7 +90,27 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // The init hooks may run from within super.onCreate, so a saved filter has to be in place
+    // before that call for them to respect it.
+    if (savedInstanceState != null) {
+      ProjectReportFilter savedFilter =
+          (ProjectReportFilter) savedInstanceState.getSerializable(STATE_CHOSEN_FILTER);
+      if (savedFilter != null) {
+        filterDetails = savedFilter;
+        isFilterChosen = true;
+      }
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // The text in the search box is kept by the view state that super saves.
+    super.onSaveInstanceState(outState);
+    // An untouched launch filter is left out, so that its date range is worked out afresh.
+    if (isFilterChosen) {
+      outState.putSerializable(STATE_CHOSEN_FILTER, filterDetails);
+    }
   }
 
   @Override
@@ -102,26 +132,37 @@
       isForProject = bundle.getBoolean("IS_FOR_PROJECT", false);
       isFromPending = bundle.getBoolean("REQUISITION_HISTORY_FROM_PENDING", false);
       orderType = bundle.getString("ORDER_TYPE", "");
-      // A distributor is attached only for primary orders launched with the distributor order
-      // type, and a customer only for non-primary orders with the customer order type; any other
-      // combination leaves both unset.
-      if (isPrimaryOrder) {
-        if (AppUtils.equalsText(orderType, "ORDER_HISTORY_FROM_DISTRIBUTOR")) {
-          distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-          filterDetails.setDistributor(distributor);
-        }
-      } else {
-        if (AppUtils.equalsText(orderType, "ORDER_HISTORY_FROM_CUSTOMER")) {
-          customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
-          filterDetails.setCustomer(customer);
-        }
-      }
-      // Applied apart from the branches above, so a project can sit in the filter alongside a
-      // distributor or customer.
-      if (isForProject) {
-        site = (Record) bundle.getSerializable("site");
-        filterDetails.setProject(ProjectMapper.toDto(site));
-      }
+      // A filter picked by the user already carries its own scope.
+      if (!isFilterChosen) {
+        applyLaunchScope(bundle);
+      }
+    }
+  }
+
+  /**
+   * Puts the distributor, customer or project of the launching intent into the filter. Relies on
+   * the mode flags and the order type having been read from the same extras.
+   */
+  private void applyLaunchScope(Bundle bundle) {
+    // A distributor is attached only for primary orders launched with the distributor order
+    // type, and a customer only for non-primary orders with the customer order type; any other
+    // combination leaves both unset.
+    if (isPrimaryOrder) {
+      if (AppUtils.equalsText(orderType, "ORDER_HISTORY_FROM_DISTRIBUTOR")) {
+        distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+        filterDetails.setDistributor(distributor);
+      }
+    } else {
+      if (AppUtils.equalsText(orderType, "ORDER_HISTORY_FROM_CUSTOMER")) {
+        customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
+        filterDetails.setCustomer(customer);
+      }
+    }
+    // Applied apart from the branches above, so a project can sit in the filter alongside a
+    // distributor or customer.
+    if (isForProject) {
+      site = (Record) bundle.getSerializable("site");
+      filterDetails.setProject(ProjectMapper.toDto(site));
     }
   }
 
@@ -213,6 +254,10 @@
     super.initStageBase();
     if (filterDetails == null) {
       filterDetails = new ProjectReportFilter();
+    }
+    // The status and dates below are launch defaults; a filter picked by the user keeps its own.
+    if (isFilterChosen) {
+      return;
     }
     // Defaults to all statuses; launches from the pending flow narrow it to pending only.
     orderStatus = ApprovalStatus.ALL.name();
@@ -267,6 +312,8 @@
             if (filterDetails == null) {
               filterDetails = new ProjectReportFilter();
             }
+            // From here on the filter is the user's and has to survive recreation.
+            isFilterChosen = true;
             onDataRefresh();
           }
         }
@@ -307,6 +354,12 @@
         new MimeLixAdapter(
             MimeLixListActivity.this, requisitions, isPrimaryOrder, isForProject);
     listView.setAdapter(adapter);
+    // A new adapter starts with every loaded row, so text still in the search box is applied to
+    // it again. Before the first result there are no rows to narrow.
+    String query = searchEditText.getText().toString();
+    if (requisitions != null && !query.isEmpty()) {
+      adapter.getFilter().filter(query);
+    }
   }
 
   private void showDateFilter() {
